The notification builder has no way to show a progress bar. Long-running work, such as the ongoing update notification, can only show a title, text or a custom layout. There is no standard bar that says how far along the work is, or that it is busy with no known end. I want callers to be able to set a determinate bar (position out of a maximum) or an indeterminate one, and clear it again. It should fit the builder's existing habits: usable in any order before build(), forgotten by reset(), and left out when nothing was asked for.

Today build() copies a fixed set of fields into a NotificationCompat.Builder: small icon, ongoing, showWhen, autoCancel and defaults always, then title, text, colour, content intent, sound and custom content view only when they are non-null or non-zero. None of those fields describe progress, so a notification made here can never carry the standard progress bar. The update service builds an ongoing notification with a custom view. That is exactly the kind of notification that would benefit from a bar. Its only current option would be to put one into its own layout by hand.

The compat builder already has what is needed: setProgress(max, progress, indeterminate). So the gap is only in this class. It keeps settings in plain fields and copies them at the end, so progress should follow the same pattern. I will add three public fields, progressMax, progress and progressIndeterminate, next to the others. Callers may write them directly, as they already do with color and channelId, and build() reads them.

I also want setters, because the three fields have to agree with each other. setProgress(progress, max) sets a determinate bar and turns off indeterminate mode. setIndeterminateProgress() zeroes the numbers and turns indeterminate on. clearProgress() drops the bar. I could have offered a single method mirroring the compat signature with a boolean. But a determinate and an indeterminate bar are different intents, and a boolean argument in the middle of two ints reads badly at call sites. The argument order in setProgress puts the current position first, since that is the value a caller changes on every update. That differs from the compat call, so its javadoc spells out which is which.

The class header says null and zero fields are left out so the compat defaults apply. I keep that rule: with progressMax at 0 and progressIndeterminate false, build() does not call setProgress at all. A zero-initialised or reset builder therefore produces exactly the notification it produces today. I treat a negative maximum the same as zero. A bar with a negative range makes no sense, and the file does not throw anywhere, so quietly leaving the bar out matches its style better than an exception. The field comment and the header comment need to say this so they stay true.

Because the fields are public and can be written in any order, build() cannot assume that progress lies within the range. I clamp it there, to between 0 and progressMax, rather than in the setter. That way a direct field write gets the same treatment as a setter call. The clamp costs two calls to Math, which needs no import.

For example, take progress 150 with max 100. Today there is no such setting and the notification shows no bar. With the new lines, build() passes max 100 and progress 100, so the bar shows full. Now take progress -5 with max 100: it becomes 100 and 0, an empty bar. With progressIndeterminate true and any numbers, build() passes 0, 0, true, which is how the compat builder expects an indeterminate bar to be asked for. The numbers are ignored, as the field comment says.

reset() has to forget progress along with everything else, otherwise the next notification built from a reused instance would inherit a stale bar. Its comment promises that it clears everything set so far, and channelId is the documented exception. Progress is not meant to persist like the channel, so reset() calls clearProgress(). This keeps the three assignments in one place.

There is an interaction with the custom content view. When notification.contentView is set, build() passes it to setCustomContentView. In that case the collapsed notification is probably the caller's own layout, and the standard bar probably appears only where the platform still uses its own template. I do not try to merge the two. I note on the fields that a custom layout decides what it shows, so a caller using both knows to check. The update service would need to check this before relying on the bar.

Another consideration is repeated updates. Progress is usually posted many times with the same id. This change does not alter alerting: a caller that sets sound or defaults will still get them on every build, as today. The update service sets neither, so its updates stay quiet. Adding only-alert-once behaviour would be a separate decision, and I leave it out.

Nothing existing changes for current callers. The update service and the timetable task set none of the new fields. Their builders keep progressMax at 0 and progressIndeterminate false, so build() takes neither branch and returns what it returns now. No method or field is renamed, and the order of the other compat calls stays the same.

Besides the fields, setters, reset and build, the class javadoc lists the parts callers set as fields. It should mention the progress fields, and the header comment should state when a bar is shown. Otherwise both comments become incomplete.

A test should pin down several things. A fresh builder yields a notification with no progress extras. setProgress(30, 100) yields max 100, progress 30 and indeterminate false. Out-of-range values such as 150 or -5 against max 100 come out as 100 and 0. A max of 0 or -1 gives no bar. setIndeterminateProgress() after setProgress gives indeterminate true. clearProgress() and reset() each remove the bar. Channel and other fields must be untouched by clearProgress().

@@ -3,7 +3,8 @@
  * NotificationCompat.Builder and returns its result. Callers may write fields directly or use the
  * setters and presets in any order before build(), and reset() lets one instance serve the next
  * notification. Null and zero fields are left out of the compat builder, so its own defaults apply
- * to them.
+ * to them. A progress bar is shown only when progressMax is above zero or progressIndeterminate is
+ * set.
  */
 package test;
 
@@ -18,7 +19,8 @@
 
 /**
  * Notification builder whose callers set some parts as fields: notification.contentView (a custom
- * layout), color, contentIntent and channelId. build() turns everything into a Notification.
+ * layout), color, contentIntent and channelId, and optionally progress, progressMax and
+ * progressIndeterminate for a progress bar. build() turns everything into a Notification.
  */
 public final class NotificationBuilder {
     public final Context context;
@@ -42,6 +44,19 @@
      * Bitmask of Notification.DEFAULT_* flags for setDefaults; 0 asks for none.
      */
     public int defaults;
+    /**
+     * Upper bound of the progress bar; 0 or less leaves the bar out unless progressIndeterminate
+     * is set. A custom contentView decides for itself whether it shows a bar.
+     */
+    public int progressMax;
+    /**
+     * Current position of the progress bar, kept within 0..progressMax when built.
+     */
+    public int progress;
+    /**
+     * Shows a moving bar with no position; progress and progressMax are then ignored.
+     */
+    public boolean progressIndeterminate;
 
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -59,6 +74,7 @@
         autoCancel = false;
         sound = null;
         defaults = 0;
+        clearProgress();
     }
 
     public final void setOngoing() {
@@ -92,6 +108,31 @@
         this.sound = sound;
     }
 
+    /**
+     * Shows a progress bar at progress out of max. Note the order: the current position comes
+     * first. A max of 0 or less leaves the bar out; progress outside 0..max is clamped when the
+     * notification is built.
+     */
+    public final void setProgress(int progress, int max) {
+        this.progress = progress;
+        progressMax = max;
+        progressIndeterminate = false;
+    }
+
+    /** Shows a progress bar that moves without a position, for work of unknown length. */
+    public final void setIndeterminateProgress() {
+        progress = 0;
+        progressMax = 0;
+        progressIndeterminate = true;
+    }
+
+    /** Removes any progress bar set earlier, leaving the other fields as they are. */
+    public final void clearProgress() {
+        progress = 0;
+        progressMax = 0;
+        progressIndeterminate = false;
+    }
+
     /** The app's colour and a plain text notification. */
     public final void applyDefaultStyle() {
         color = context.getResources().getColor(R.color.oblue);
@@ -120,6 +161,12 @@
         if (contentIntent != null) builder.setContentIntent(contentIntent);
         if (sound != null) builder.setSound(sound);
         if (notification.contentView != null) builder.setCustomContentView(notification.contentView);
+        // A max of 0 or less counts as no bar, like the other zero fields.
+        if (progressIndeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (progressMax > 0) {
+            builder.setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), false);
+        }
         return builder.build();
     }
 }
